The share popup fails silently. A tap on WeChat or QQ before a share listener is registered only closes the popup and leaves no trace of why nothing was shared. A missing button in the popup layout ends in a bare NullPointerException during construction. Showing the popup with no anchor, or with one not yet attached to a window, also gives no clue. I would like these situations to produce clear log output under a single tag, so share problems can be traced from logcat. The popup should behave exactly as it does now.

Apart from a missing or mistyped button, which crashes, every way this helper can go wrong is currently silent. The constructor stores the context and parent view, then builds the popup right away. `initPopMenu` inflates `R.layout.layout_share_popup_view` and looks up three TextViews by id. It wires their click handlers and wraps the layout in a full-screen, focusable `PopupWindow`. `showPopup` stores the content and anchors the popup on `mParentLayout`. Each button calls `dismissPopup`. The WeChat and QQ buttons then call `onShareListener.doShare` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`, but only if a listener is set. None of these steps writes anything to the log.

The most likely real-world confusion is the null-listener path. The comment on `onShareListener` states the design plainly: until `setOnShareListener` is called, the platform buttons only close the popup. From the user's side that looks just like a broken share. The popup vanishes and nothing happens. The activity that uses this helper does register a listener, so this is probably not broken today. It would break quietly if the registration order ever changed, or if another screen reused the helper. A warning that names the platform is what I would want to see in logcat then.

The second gap is the layout lookup. `(TextView)mLayout.findViewById(R.id.tv_weixin)` returns null if the id is missing from the layout, for example after someone renames a view. The next line then throws a NullPointerException from `setOnClickListener`. The stack trace points at the constructor but does not say which id was missing. I want an error log line that names the id before that happens. I do not want to swallow the exception. A missing button is a real bug, and the crash should still occur.

Third, `showPopup` hands `mParentLayout` straight to `showAtLocation`. If the anchor was null at construction, or has no window token yet, that call probably fails with an exception, or does nothing useful. Calling it while the popup is already visible is also worth flagging.

I will add `android.util.Log` and a `TAG` constant equal to the class name. That gives every message one filter string. A warning in the constructor reports a null `parentLayout`, since that is the only moment the value arrives. The call to `initPopMenu` stays where it is.

For the lookups, I am adding a small private `findTextView(View layout, int id, String name)` helper. It does the same cast and `findViewById` as before and logs an error naming the view when the result is null. It then returns the result unchanged. Inlining three identical null checks would triple the noise. The helper keeps each lookup on one line, as it is now. The cast stays, so a view of the wrong type still throws `ClassCastException`, exactly as today.

For the two platform buttons, the current code repeats the same `if(onShareListener != null)` block with only the enum changed. I am moving that into a private `dispatchShare(SHARE_MEDIA platform)` method. It logs a debug line and calls the listener when one is set. Otherwise it logs a warning that the share was ignored. Putting the log calls inside each anonymous class would duplicate them. The shared method keeps the WEIXIN and QQ paths from drifting apart. Each click handler still calls `dismissPopup()` first and then dispatches, so the order stays the same. The cancel button gets a single debug line before it dismisses.

In `showPopup` I check `mParentLayout == null || mParentLayout.getWindowToken() == null` and warn about an anchor that is not attached to a window. I also warn if `mPopMenu.isShowing()` is already true. A debug line reports the content length, or "null" when the content is null. The length is enough to see whether the caller passed anything. Logging the text itself is unnecessary, and it could hold user data. The activity currently passes an empty string, so the log reads "content length 0". None of these checks returns early. `showAtLocation` runs exactly as before, with the same anchor, gravity and offsets.

`dismissPopup` gets a debug line on the real dismiss and another on the no-op branch. Its comment stays true: repeated calls are still harmless, and now they are also visible. The `onShareListener` comment needs updating, because the platform buttons now close the popup and also log a warning. I will also log in `setOnShareListener` whether a listener was set or cleared. That shows the registration order relative to clicks.

Two examples. A WeChat tap with no listener registered today dismisses the popup and returns, with no output. After the change it dismisses, then logs at warn level under `SharePopupHelper`: "share to WEIXIN ignored, no OnShareListener set". A QQ tap with a listener logs "share to QQ" at debug level and then calls `doShare(SHARE_MEDIA.QQ)`, the same call as today. A call to `showPopup("")` on an attached anchor logs "showPopup, content length 0" and shows the popup centred.

Callers see no API change. The constructor, `showPopup`, `setOnShareListener` and the `OnShareListener` interface keep their signatures. The new methods are private. A test should check three things. A platform click without a listener must not throw, and must dismiss. A click with a listener must deliver the matching `SHARE_MEDIA` value exactly once. `showPopup` must still show the popup even when the warnings fire. With Robolectric, the log assertions could inspect the shadow log for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class SharePopupHelper {
+    private static final String TAG = "SharePopupHelper";
+
     private Context mContext;
     private View mParentLayout;
     PopupWindow mPopMenu;
@@ -36,36 +39,36 @@
     public SharePopupHelper(Context ctx,View parentLayout) {
         mContext = ctx;
         mParentLayout = parentLayout;
+        if(parentLayout == null) {
+            Log.w(TAG, "created without a parent view, showPopup will have no anchor");
+        }
         initPopMenu();
     }
     
     private void initPopMenu() {
         View mLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_share_popup_view, null);
-        mCancelView = (TextView)mLayout.findViewById(R.id.tv_cancel);
+        mCancelView = findTextView(mLayout, R.id.tv_cancel, "tv_cancel");
         mCancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked");
                 dismissPopup();
             }
         });
-        mWeixinView = (TextView)mLayout.findViewById(R.id.tv_weixin);
+        mWeixinView = findTextView(mLayout, R.id.tv_weixin, "tv_weixin");
         mWeixinView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopup();
-                if(onShareListener != null) {
-                    onShareListener.doShare(SHARE_MEDIA.WEIXIN);
-                }
+                dispatchShare(SHARE_MEDIA.WEIXIN);
             }
         });
-        mQQView = (TextView)mLayout.findViewById(R.id.tv_qq);
+        mQQView = findTextView(mLayout, R.id.tv_qq, "tv_qq");
         mQQView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopup();
-                if(onShareListener != null) {
-                    onShareListener.doShare(SHARE_MEDIA.QQ);
-                }
+                dispatchShare(SHARE_MEDIA.QQ);
             }
         });
         
@@ -76,8 +79,38 @@
         mPopMenu.setOutsideTouchable(false);
     }
     
+    /**
+     * Looks up a TextView in the popup layout and logs an error naming the view when it is missing.
+     */
+    private TextView findTextView(View layout, int id, String name) {
+        TextView view = (TextView)layout.findViewById(id);
+        if(view == null) {
+            Log.e(TAG, "layout_share_popup_view has no TextView " + name);
+        }
+        return view;
+    }
+    
+    /**
+     * Passes the platform to the listener, or logs a warning when no listener is set.
+     */
+    private void dispatchShare(SHARE_MEDIA platform) {
+        if(onShareListener != null) {
+            Log.d(TAG, "share to " + platform);
+            onShareListener.doShare(platform);
+        } else {
+            Log.w(TAG, "share to " + platform + " ignored, no OnShareListener set");
+        }
+    }
+    
     public void showPopup(String content) {
         mContent = content;
+        if(mParentLayout == null || mParentLayout.getWindowToken() == null) {
+            Log.w(TAG, "showPopup called before the parent view is attached to a window");
+        }
+        if(mPopMenu.isShowing()) {
+            Log.w(TAG, "showPopup called while the popup is already showing");
+        }
+        Log.d(TAG, "showPopup, content length " + (content == null ? "null" : String.valueOf(content.length())));
         mPopMenu.showAtLocation(mParentLayout, Gravity.CENTER, 0, 0);
     }
     
@@ -86,17 +119,21 @@
      */
     private void dismissPopup() {
         if(mPopMenu != null && mPopMenu.isShowing()) {
+            Log.d(TAG, "dismissing share popup");
             mPopMenu.dismiss();
+        } else {
+            Log.d(TAG, "dismissPopup ignored, popup not showing");
         }
     }
     
     /**
      * Stays null until setOnShareListener is called; until then, platform buttons only close the
-     * popup.
+     * popup and log a warning.
      */
     OnShareListener onShareListener;
 
     public void setOnShareListener(OnShareListener listener) {
+        Log.d(TAG, listener != null ? "OnShareListener set" : "OnShareListener cleared");
         this.onShareListener = listener;
     }
 
